Moving a storage tree leaves a log that is hard to read and sometimes wrong. Each outcome is logged in its own terse style ("wrong filename", "cant move", "move file"). A file already at its target is reported as moved. An empty directory is reported as deleted even when the delete fails. When a rename falls back to a copy, nothing says so. Nothing tells the operator how the run went as a whole. The messages should be consistent and accurate, with one closing summary line per run that counts moved, already-in-place, skipped and failed files.

The private moveStorage walks the root with traverse and hands every regular file to an anonymous FileProcessor. That processor parses the name as a long and asks the Destination for a directory. It creates that directory and calls moveFile while holding the id's lock. Everything an operator learns about the run comes from the log lines in this path, in traverse and in moveFile. Those lines are what I want to fix. The moving itself should stay exactly as it is.

The wording is inconsistent. A non-numeric name produces "wrong filename: " followed by the File's toString. That is whatever path form traverse built, and the message does not say the file was left alone. Failures read "cant move file", "cant copy file" and "cant delete file after copy". The delete message names only the source, although by then the file also exists at the destination. Successes read "move file" in the imperative, as if the move were still to come. I want every per-file line to read as a finished outcome and quote absolute paths in single quotes. The skip line should say why the file was skipped.

Two messages also report things that did not happen. moveFile's COPY branch returns true when source and destination resolve to the same canonical file, and the processor then logs "move file 'X' to 'X'" at INFO. The test suite runs moveStorage with the selector's root equal to the storage root, so this happens in ordinary use. The second wrong message is in traverse. It calls dir.delete() and logs "delete empty dir" without looking at the return value. A directory that could not be removed is reported as deleted.

The third gap is the fallback. With a null MoveType, moveFile tries RENAME and then COPY. Nothing records that the rename failed and a copy-then-delete ran instead. That matters because the copy path is slower and can leave a file in both places. I will log it at FINE, naming both paths. It is diagnostic detail rather than something an operator must act on. The final warning or success line still comes from the processor.

The last gap is the missing summary. A large storage produces thousands of per-file INFO lines, and the only way to learn whether anything failed is to search them. I will keep four counters in the private moveStorage: moved, already in place, skipped and failed. After traverse returns, I log one line with all four and the root's absolute path. When at least one file failed, the line goes out at WARNING so that a filter on warnings still catches a bad run. Otherwise it goes out at INFO.

The counters must be effectively final to be used inside the anonymous class, so they cannot be plain ints. traverse calls processFile synchronously on the calling thread. An int array would therefore work, but AtomicInteger reads better, and the file already takes AtomicBoolean from the same package. I add the import next to it.

To report "already in place" correctly, the processor has to know about that case before it calls moveFile. One option is to make moveFile return a richer outcome than a boolean. That would change a method whose boolean contract its own javadoc spells out. Instead, I compare the canonical forms of the source and the new file in the processor, after the target directory has been created and before moveFile runs. If they match, it logs at FINE that the file is already in place, counts it and returns from inside the synchronized block.

This comparison does not change what happens on disk. For COPY, moveFile already returns true without touching the file in exactly this case. For RENAME, renameTo onto the same path leaves the file where it is. If getCanonicalFile throws, I treat the files as different and let moveFile run as before. moveFile's own canonical check stays, with its comment, so its guard against truncating a file onto itself is not weakened.

Here is an example under today's lines. Say the root is /data/old and holds 12345 and notes.txt, and the destination maps 12345 to /data/new/45. The log reads "wrong filename: /data/old/notes.txt" and "move file '/data/old/12345' to '/data/new/45/12345'", with nothing after. Under the new lines it reads "skip file '/data/old/notes.txt': name is not a numeric id" and "moved file '/data/old/12345' to '/data/new/45/12345'". Then, at INFO, "moved 1 file(s) from '/data/old': 0 already in place, 1 skipped, 0 failed". The root is not empty because notes.txt stays, so no directory line appears.

In a second example, the root and target are both /data/s, and 12345 already sits at /data/s/45/12345 with COPY. Today that produces "move file '/data/s/45/12345' to '/data/s/45/12345'" at INFO. Under the new lines it produces a FINE line saying the file is already in place. The summary reads "moved 0 file(s) from '/data/s': 1 already in place, 0 skipped, 0 failed".

There is an edge case in how the counts read. traverse walks each directory from one listing taken before walking it. Suppose the target lies under the root, and a file is moved into a subdirectory that was in that listing but has not been walked yet. The walk meets the file again, and the second visit counts as already in place. The numbers therefore count visits, not distinct ids. I accept that, and the javadoc describes them as what the walk reported.

The root itself can be deleted by traverse when it ends up empty. The summary only uses getAbsolutePath on the File, which does not touch the disk, so that is safe. In traverse I branch on the result of dir.delete(). Success logs "deleted empty dir" at INFO and failure logs "cannot delete empty dir" at WARNING. The traverse javadoc gets a sentence about this. Its existing claims, the stop flag and the quiet return on an unlistable directory, stay true. The class header comment gains a sentence about the per-file outcomes and the summary line.

Some things deliberately stay the same. The IllegalArgumentException text "not directory: " plus the root is part of the thrown exception that callers and tests may check, so I leave it. No return value, exception type, file operation or lock changes. In moveFile's unreachable else branch, the bare IllegalArgumentException gains the message "unknown move type: " plus the type, so that it explains itself if a new constant is ever added. The delete-after-copy lines now name both the source and the destination. The copy failure line keeps its exception argument.

A test should pin down the summary counts. One case is a root holding one numeric file and one non-numeric file moved to a separate target. Another is a file already at its target under COPY and under RENAME, where nothing is moved and the file's contents are intact. A handler attached to the class logger can capture the records and check the summary's level and counts, and check that no INFO "moved file" record appears for the in-place file. The existing cases, three move types and the missing root, should pass unchanged.

@@ -4,7 +4,9 @@
  * move uses. The public moveStorage overloads wrap their target in a Destination. The private
  * moveStorage then walks the root with traverse, parses each name as an id, creates the target
  * directory and moves the file while holding that id's lock. moveFile renames, copies and then
- * deletes, or, when no MoveType is given, renames and falls back to copying.
+ * deletes, or, when no MoveType is given, renames and falls back to copying. Every file is logged as
+ * moved, already in place, skipped or failed, and each run ends with one summary line that counts
+ * those outcomes.
  */
 package org.ralbeno.filestorage;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -117,11 +120,17 @@
 
   /**
    * Throws IllegalArgumentException when root is not a directory. Directories left empty are
-   * deleted, and a fresh false stop flag means the walk is never stopped early.
+   * deleted, and a fresh false stop flag means the walk is never stopped early. When the walk ends,
+   * one line reports how many visited files were moved, already in place, skipped and failed; it is
+   * logged as a warning if any move failed.
    */
   private static void moveStorage(String root, final Destination destination, final MoveType moveType) {
     File dir = new File(root);
     if (dir.isDirectory()) {
+      final AtomicInteger moved = new AtomicInteger();
+      final AtomicInteger unchanged = new AtomicInteger();
+      final AtomicInteger skipped = new AtomicInteger();
+      final AtomicInteger failed = new AtomicInteger();
       traverse(dir, new FileProcessor() {
         @Override
         public void processFile(File file) {
@@ -131,7 +140,8 @@
             // Names that are not a long are logged and left in place.
             id = Long.parseLong(file.getName());
           } catch (NumberFormatException ex) {
-            LOGGER.warning("wrong filename: " + file);
+            LOGGER.warning("skip file '" + file.getAbsolutePath() + "': name is not a numeric id");
+            skipped.incrementAndGet();
             return;
           }
           synchronized (destination.getLock(id)) {
@@ -139,15 +149,31 @@
             checkOrCreateDirectories(newPath);
             String newFilename = newPath + "/" + id;
             File newFile = new File(newFilename);
+            boolean inPlace;
+            try {
+              inPlace = file.getCanonicalFile().equals(newFile.getCanonicalFile());
+            } catch (IOException ex) {
+              inPlace = false;
+            }
+            if (inPlace) {
+              LOGGER.fine("file '" + file.getAbsolutePath() + "' is already in place");
+              unchanged.incrementAndGet();
+              return;
+            }
             boolean ok = moveFile(file, newFile, moveType);
             if (!ok) {
-              LOGGER.warning("cant move file '" + file.getAbsolutePath() + "' to '" + newFilename + "'");
+              LOGGER.warning("cannot move file '" + file.getAbsolutePath() + "' to '" + newFilename + "'");
+              failed.incrementAndGet();
             } else {
-              LOGGER.info("move file '" + file.getAbsolutePath() + "' to '" + newFilename + "'");
+              LOGGER.info("moved file '" + file.getAbsolutePath() + "' to '" + newFilename + "'");
+              moved.incrementAndGet();
             }
           }
         }
       }, true, new AtomicBoolean());
+      Level level = failed.get() > 0 ? Level.WARNING : Level.INFO;
+      LOGGER.log(level, "moved " + moved.get() + " file(s) from '" + dir.getAbsolutePath() + "': "
+          + unchanged.get() + " already in place, " + skipped.get() + " skipped, " + failed.get() + " failed");
     } else {
       throw new IllegalArgumentException("not directory: " + root);
     }
@@ -156,7 +182,8 @@
   /**
    * Walks depth first and descends into each subdirectory before its later siblings. stopFlag is
    * checked before each entry, so another thread can end the walk. Returns quietly when dir cannot
-   * be listed.
+   * be listed. Each empty directory it removes is logged, and one it fails to remove is logged as a
+   * warning.
    */
   public static void traverse(File dir, FileProcessor fp, boolean deleteEmptyDirs, AtomicBoolean stopFlag) {
     String[] paths = dir.list();
@@ -181,8 +208,11 @@
       // The directory is listed again so that entries moved or deleted during the walk are
       // counted. This can remove the root itself.
       if (dir.list().length == 0) {
-        dir.delete();
-        LOGGER.info("delete empty dir '" + dir.getAbsolutePath() + "'");
+        if (dir.delete()) {
+          LOGGER.info("deleted empty dir '" + dir.getAbsolutePath() + "'");
+        } else {
+          LOGGER.warning("cannot delete empty dir '" + dir.getAbsolutePath() + "'");
+        }
       }
     }
   }
@@ -204,14 +234,16 @@
         // A failed delete is only logged, so the file may remain in both places.
         try {
           if (!srcFile.delete()) {
-            LOGGER.warning("cant delete file after copy '" + srcFile.getAbsolutePath() + "'");
+            LOGGER.warning("cannot delete file '" + srcFile.getAbsolutePath() + "' after copying it to '"
+                + destFile.getAbsolutePath() + "'");
           }
         } catch (Exception ex) {
-          LOGGER.log(Level.WARNING, "cant delete file after copy '" + srcFile.getAbsolutePath() + "'", ex);
+          LOGGER.log(Level.WARNING, "cannot delete file '" + srcFile.getAbsolutePath() + "' after copying it to '"
+              + destFile.getAbsolutePath() + "'", ex);
         }
         return true;
       } catch (Exception ex) {
-        LOGGER.log(Level.WARNING, "cant copy file '" + srcFile.getAbsolutePath() + "' to '" + destFile.getAbsolutePath() + "'", ex);
+        LOGGER.log(Level.WARNING, "cannot copy file '" + srcFile.getAbsolutePath() + "' to '" + destFile.getAbsolutePath() + "'", ex);
         return false;
       }
     } else if (type == null) {
@@ -219,9 +251,11 @@
       if (moveFile(srcFile, destFile, MoveType.RENAME)) {
         return true;
       }
+      LOGGER.fine("cannot rename file '" + srcFile.getAbsolutePath() + "' to '" + destFile.getAbsolutePath()
+          + "', copying instead");
       return moveFile(srcFile, destFile, MoveType.COPY);
     } else {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("unknown move type: " + type);
     }
   }
 
